The fling in the remote view does not behave the same from one run to the next. Velocity shrinks by a tenth on every loop pass rather than over time, so a late or early pass changes how far the view travels. Each step is cut to whole pixels, so slow flings stall and lose distance. A gesture with zero duration makes the velocity infinite, and the rect can then jump by an absurd amount. The fling should slow down according to real elapsed time, keep sub-pixel motion, always move a finite distance, and stop cleanly at its end time.

Today the constructor spreads the fling over durationMs, which is three times the gesture duration, and scales it by a multiplier of 8, 4, 2 or 1. The run loop then measures elapsed time since lastTime and offsets displayRect by (int)(elapsed * velocity) on each axis. It multiplies both velocities by 0.9 and sleeps 10 ms. Past endTime it calls cancelFling, applies the time left up to endTime and goes round again. It probably stops there only because cancelFling clears view.zooming.

The first weakness is the decay. The 0.9 factor is applied once per pass, whatever the elapsed time. The sleep is only 10 ms nominally, so a pass that runs 30 ms late moves by 30 times the velocity and then decays by the same single 0.9 as a 10 ms pass. How far the view travels therefore depends on thread scheduling rather than on the gesture. A pass with elapsed 0 still burns a full decay step without moving anything. I want velocity to keep 0.9 of itself per 10 ms of real elapsed time, which is Math.pow(0.9, elapsed / 10.0). At exactly 10 ms per pass this gives the same 0.9 as now. For the 30 ms pass it gives 0.729.

The second weakness is truncation. Each offset is cast to int and the fraction is thrown away. Take a velocity of 0.05 px/ms with 10 ms passes. Today every step is (int)0.5 = 0, so the rect never moves at all. If the fraction is carried in a per-axis remainder, the steps run 0.5 (0 px), then 0.5 + 0.45 = 0.95 (0 px), then 0.95 + 0.405 = 1.355 (1 px, 0.355 left over). Slow flings then drift as they should. The remainder keeps its sign because the int cast truncates toward zero, so negative flings work the same way.

The third weakness is gestureDuration 0. durationMs becomes 0, and the zero check only covers a still axis. Any nonzero velocity divided by 0 becomes Infinity. Then 0 * Infinity gives NaN, which casts to 0, but a negative elapsed times Infinity gives Integer.MIN_VALUE. That negative elapsed can really happen. lastTime is set from a second call to System.currentTimeMillis() after now was read, so it can land one millisecond past endTime, and endTime - lastTime is then -1. I will keep durationMs at no less than one millisecond. The division is then always finite, and the zero ternaries and their NaN comment have nothing left to guard. A 500 px/ms fling with duration 0 then gets 8 * 500 / 1 = 4000 px/ms over a 1 ms window. That is large but finite and bounded by the end time, instead of a jump to the integer limit.

The same double read of the clock also loses the time between the two calls on every pass, a small steady drift. Setting lastTime = now fixes it. Setting lastTime = endTime in the final branch means a repeat of that branch cannot apply the tail twice. I will also clamp elapsed at zero, because System.currentTimeMillis() is wall-clock time and can step backwards.

I considered swapping to an exact integral of the exponential decay over each interval. That would change the distance covered even at the nominal 10 ms rate, by roughly five percent, and nobody asked for a different feel. Keeping "move by elapsed times velocity, then decay" keeps today's trajectory whenever passes really are 10 ms apart. I also prefer to keep cancelFling called before the last offset, exactly as now, since it probably resets state the view relies on. Once that final step is applied and the redraw posted, run returns instead of sleeping and checking zooming again. That way the thread ends even if cancelFling does not clear the flag.

The step itself goes into a small private helper. It adds the remainder to the distance, splits off the integer part for displayRect.offset, stores the fraction and applies the time-based decay. That keeps run down to clock bookkeeping. The constants 0.9 and 10 ms become named fields, because both the decay and the sleep now depend on them and must agree.

The class header comment describes the old per-pass decay and the cancel behaviour, so it has to be rewritten to match. The constructor comment about 0 / 0 goes away with the ternaries, replaced by one explaining the one-millisecond floor. The caller builds the animation as new FlingAnimation(this, duration, dx, dy) and runs it on its own thread. The constructor signature and the Runnable contract stay as they are, so that line still compiles and behaves as before apart from the smoother motion.

A test should pin several things down. Equal final velocity for a fling stepped as three 10 ms passes versus one 30 ms pass, up to float rounding. Nonzero net motion for 0.05 px/ms over many 10 ms passes. A finite offset for gestureDuration 0 with nonzero velocity. Exactly one final step once now passes endTime, with no further offsets afterwards. And a zero elapsed pass that leaves velocity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates a fling by repeatedly offsetting the remote view's display rect. The constructor turns
  * fling velocity into a step per elapsed millisecond. That step is spread over three times the
- * gesture duration and scaled up for short gestures. run then moves the rect by elapsed time times
- * velocity, shrinks velocity by a tenth per pass and requests a redraw, calling cancelFling once
- * the end time is past.
+ * gesture duration (at least one millisecond) and scaled up for short gestures. run then moves the
+ * rect by elapsed time times velocity, carrying sub-pixel remainders to the next pass, shrinks
+ * velocity by a tenth per 10 ms of elapsed time whatever the pass rate, and requests a redraw.
+ * Once the end time is past it calls cancelFling, applies the last step up to the end time and
+ * stops.
  */
 package com.android.remotecare.widget.guest;
 
@@ -15,21 +17,25 @@
     private long lastTime;
     private float velocityX;
     private float velocityY;
+    // Fractions of a pixel not yet applied to the display rect.
+    private float remainderX;
+    private float remainderY;
+    // Velocity keeps DECAY_PER_FRAME of itself for every FRAME_MS of elapsed time.
+    private static final double DECAY_PER_FRAME = 0.9;
+    private static final long FRAME_MS = 10L;
 
     public FlingAnimation(RemoteView view, long gestureDuration,
             float flingVelocityX, float flingVelocityY) {
         this.view = view;
-        this.durationMs = (3L * gestureDuration);
+        // A zero gesture duration would spread the fling over no time and make the velocity
+        // infinite, so the spread is kept at one millisecond or more.
+        this.durationMs = Math.max(1L, 3L * gestureDuration);
         int multiplier = computeScale(gestureDuration);
         this.startTime = System.currentTimeMillis();
         this.lastTime = this.startTime;
         this.endTime = (this.startTime + this.durationMs);
-        // The zero check keeps a still axis at 0 when the gesture duration is 0, where 0 / 0 would
-        // give NaN.
-        this.velocityX = ((flingVelocityX == 0.0F) ? 0.0F : multiplier * flingVelocityX
-                / (float) this.durationMs);
-        this.velocityY = ((flingVelocityY == 0.0F) ? 0.0F : multiplier * flingVelocityY
-                / (float) this.durationMs);
+        this.velocityX = multiplier * flingVelocityX / (float) this.durationMs;
+        this.velocityY = multiplier * flingVelocityY / (float) this.durationMs;
     }
 
     // Shorter flings get a larger speed multiplier (8, 4, 2 or 1)
@@ -44,31 +50,50 @@
         return 1 << shift;
     }
 
+    // Moves the display rect by the distance covered in elapsed ms, keeping the fractions of a
+    // pixel for later passes, then decays velocity by DECAY_PER_FRAME per FRAME_MS elapsed.
+    private void applyStep(long elapsed) {
+        float dx = this.remainderX + elapsed * this.velocityX;
+        float dy = this.remainderY + elapsed * this.velocityY;
+        int stepX = (int) dx;
+        int stepY = (int) dy;
+        this.remainderX = dx - stepX;
+        this.remainderY = dy - stepY;
+        this.view.displayRect.offset(stepX, stepY);
+        float decay = (float) Math.pow(DECAY_PER_FRAME, (double) elapsed / FRAME_MS);
+        this.velocityX *= decay;
+        this.velocityY *= decay;
+    }
+
     @Override
     public final void run() {
-        // Runs until view.zooming is cleared, one pass every 10 ms.
+        // Runs until view.zooming is cleared or the end time is past, one pass every FRAME_MS.
         while (true) {
             if (!view.zooming)
                 return;
 
             long now = System.currentTimeMillis();
+            boolean finished = now > this.endTime;
             long elapsed;
-            if (now > this.endTime) {
+            if (finished) {
                 this.view.cancelFling();
                 // Past the end, the step covers only the time left up to endTime.
                 elapsed = this.endTime - this.lastTime;
+                this.lastTime = this.endTime;
             } else {
                 elapsed = now - this.lastTime;
-                this.lastTime = System.currentTimeMillis();
+                this.lastTime = now;
             }
+            // The wall clock can step backwards; never move or decay for negative time.
+            if (elapsed < 0L)
+                elapsed = 0L;
 
-            this.view.displayRect.offset((int) (elapsed * this.velocityX),
-                    (int) (elapsed * this.velocityY));
-            this.velocityX *= 0.9F;
-            this.velocityY *= 0.9F;
+            applyStep(elapsed);
             this.view.contentView.postInvalidate();
+            if (finished)
+                return;
             try {
-                Thread.sleep(10L);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException ignored) {
             }
         }
